Preselecting the gender from the signing-up user is brittle. A stored value that differs only in case or surrounding spaces, such as "Male", selects no button. Next is enabled anyway, so pressing it sends "unknown" and overwrites the user's real gender without any visible selection. Such values should be recognised. A value that matches no button should not enable Next, so the user has to choose.

When a user has been passed in, `setData` compares `currentUser.getGender()` against the exact strings "male", "female" and "unknown". A match selects the button and, for the first two, copies the value into `genderSelected`. After the three checks it enables `chooseGenderActNextBtn` unconditionally, whether anything matched or not. The comment above it admits that any other value selects nothing but still enables Next. That is the weakness. `genderSelected` still holds its default "unknown", so `onNextClick` passes "unknown" to `onSignupRegistration` even though the server may have held a real gender in a slightly different spelling.

The layout probably starts Next disabled and dimmed, because `onGenderBtnClick` sets alpha to 1 and enables it. So simply not enabling Next for an unmatched value restores the normal rule: the user must pick something before continuing. For the spelling problem I trim the value and lower-case it with `Locale.US`. A default-locale conversion could misbehave on some device locales, and the values I compare against are plain ASCII. I also considered keeping the three independent `if` blocks and adding a flag. Instead I resolve the value to one `GenderBtnView` through an if/else chain, then select it, store the normalised value in `genderSelected`, and enable Next in one place. That keeps the three outcomes from drifting apart. Storing the value for "unknown" too is harmless, because it equals the default. It also removes the special case the old comment had to explain, so that comment is rewritten to describe the early return instead.

Here are two examples. With a stored value of "Male", the present code selects nothing, enables Next and sends "unknown" when Next is pressed. The new code normalises it to "male", selects `maleGenderBtn` and sends "male". With a stored value of "other", the present code enables Next and sends "unknown". The new code selects nothing and leaves Next as the layout defines it. The user then clicks a button, and `onGenderBtnClick` enables Next and records the choice as before. Exact values such as "female" behave as they do today.

On edge cases, a null gender never reaches `setData`, because `initUI` already checks for it. An empty or all-space string normalises to "" and is treated as unmatched. If the view is rebuilt later, `initUI` runs again. Since `onGenderBtnClick` writes the chosen value back into `currentUser`, the rebuilt view preselects the last choice, which is already lower-case. The caller's use of `setCurrentUser` is unchanged. The normalisation needs a `java.util.Locale` import and nothing else outside this method.

A test should pin down three things. A user with "Male" or " female " preselects the matching button and sends the lower-case value on Next. A user with an unrecognised value leaves Next disabled with no button selected. Clicking a button afterwards still enables Next and sends that button's value.

@@ -23,6 +23,8 @@
 import com.renvevik.renvevik.ui.features.welcome.WelcomeMVP;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,20 +73,22 @@
     }
 
     private void setData() {
-        String genderServer = currentUser.getGender();
-        if(genderServer.equals("male")) {
-            maleGenderBtn.select();
-            genderSelected = genderServer;
-        }
-        if(genderServer.equals("female")) {
-            femaleGenderBtn.select();
-            genderSelected = genderServer;
-        }
-        // For "unknown" the field already holds that default, so it is not reassigned. Any other
-        // server value selects no button but still enables Next.
-        if(genderServer.equals("unknown"))
-            unisexGenderBtn.select();
+        String genderServer = currentUser.getGender().trim().toLowerCase(Locale.US);
+        GenderBtnView preselected = null;
+        if(genderServer.equals("male"))
+            preselected = maleGenderBtn;
+        else if(genderServer.equals("female"))
+            preselected = femaleGenderBtn;
+        else if(genderServer.equals("unknown"))
+            preselected = unisexGenderBtn;
 
+        // A server value that matches no button selects nothing and leaves Next as the layout
+        // has it, so the user must pick a gender instead of sending the default unseen.
+        if(preselected == null)
+            return;
+
+        preselected.select();
+        genderSelected = genderServer;
         chooseGenderActNextBtn.setAlpha(1f);
         chooseGenderActNextBtn.setEnabled(true);
     }
